If the crowdfunding detail page is opened without a connection, or a load fails, the header or the introduction list stays empty for as long as the page is open. Collect, like and share then do nothing when tapped and give no explanation.

The page should recover by itself when the connection returns or the user comes back to it, fetching only what is missing and never showing an introduction entry twice. Tapping one of those buttons before the detail has arrived should start a new attempt, or say that loading is under way or that there is no network. The tapped action itself need not be carried out afterwards.

The page has two independent parts, the header filled from GetCrowdDetailInfo and the introduction list filled from GetCrowdDetailList. Each is asked for once, from onCreateView. Both methods check NetUtils.isNetConnected first, and when it says no they show a toast and stop there. The comment in getCrowdDetailInfo admits that nothing retries the call. A user who opens the page in a dead spot and walks out of it keeps an empty page.

The buttons make this worse. onClick begins by returning when crowdDetailInfo is null, which is right in the sense that there is nothing to like, collect or share yet. But the return is silent, so after a failed load the three buttons look broken, and they stay that way until the view is rebuilt.

What is missing is knowledge of which part still has to be fetched. crowdDetailInfo alone cannot tell me. It is null both while a call is running and after one has failed, and it survives in the fragment when the view is rebuilt, although the new header is still empty. For the list, an empty crowFInfoIntroduces may mean that nothing arrived or that the project has no entries. So I give each part a small state of its own: not loaded, loading or loaded. Two states rather than one shared state matter because one call can succeed while the other fails.

With those states the retry is simple. loadMissingParts returns when offline, and otherwise starts whichever of the two calls is in NOT_LOADED. A part that is LOADING or LOADED is left alone, so it is safe to call this often. That is important because connectivity broadcasts can arrive several times for what the user sees as one change of network.

There are three moments worth retrying at. The first is the connection coming back, for which I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION. The second is the user returning to the page, which covers a failed call on a connection that never dropped. The third is a tap on one of the buttons. I register in onStart and unregister in onStop, so the receiver lives only while the page is started, and onStart also calls loadMissingParts directly instead of depending on a broadcast being delivered at registration.

I consider a timer that polls until both parts are there, and reject it. It would keep asking a failing server while nobody does anything, and it would need its own stopping rules. I also prefer not to call both load methods unconditionally from onStart. The list callback appends with addAll, so a second successful load into the same view would repeat every entry.

The automatic path has to be quiet. The two load methods show their own offline toast, which is fine when the page opens, but a receiver that fires when the network drops should not produce toasts in the background. That is why loadMissingParts checks the connection itself and returns without a word. The opening path in onCreateView still calls the two methods directly, so the offline message there is what it is today.

Repeated loading brings one more case into focus, a reply that outlives its view. The callbacks test getView() == null, which catches a page that is gone, but not one whose view has been destroyed and built again in the meantime. In that case getView() is the new view, and the old reply is added to the new list. Today that already means duplicates, and with states it would also mark a part of the new view as finished on behalf of the wrong call. So onCreateView increments viewGeneration and resets both states, each call remembers the number it started under, and a reply with another number is dropped.

An example for the offline opening: the connection is down, and the project has two entries, A and B. Under the present lines both methods toast and return, the list holds 0 entries, and it still holds 0 after the network comes back. Under the new lines both states stay NOT_LOADED, the broadcast arrives, isNetConnected is true, both calls start, and the list ends with A and B. A second broadcast during the calls finds both states at LOADING and does nothing.

An example for the rebuilt view: the first list call is still running when the view is rebuilt, and the second call starts. Under the present lines both replies pass the getView() check and the list ends as A, B, A, B. Under the new lines the first call carries generation 1 while viewGeneration is 2, so its reply is ignored and the list ends as A, B. The price is that an early reply is not used even if it comes first, which I accept because the newer request is the one the states describe.

The order of state changes inside the callbacks matters. After the stale check each callback sets its state back to NOT_LOADED, and only a successful result raises it to LOADED. A null result or an unsuccessful one therefore leaves the part open for the next attempt without a separate failure branch. For the detail I also require the parsed object to be non-null, because a JSON null would otherwise count as loaded while crowdDetailInfo is still null and the buttons would have nothing to work with. LOADING is set before the task is executed, not after, so that a callback can never be overwritten by it.

In onClick the null case now splits into three answers. If the detail is loading, a toast says so. If there is a connection, loadMissingParts runs, which also picks up a missing list. If not, the usual network message appears. I do not remember the tapped action and perform it later: sending a like or opening a share panel some seconds after the tap would surprise the user, who can simply tap again once the numbers are there. A failed reply itself stays quiet, as it is now.

Two things outside these lines need checking. Listening for connectivity needs the network state permission, which the app probably already holds because NetUtils asks about the connection. And if SoapTask can be cancelled without onPostExecute running, a part would stay at LOADING until the view is rebuilt, so I want to confirm how it ends. CrowdFundingDetailActivity creates the fragment with an id through the constructor, and that does not change.

Tests should pin down the offline opening followed by a connectivity broadcast, with each operation requested once and the list filled once. A second should let the detail succeed and the list fail, then stop and start the fragment and expect only GetCrowdDetailList again. A third should rebuild the view with a call pending and expect no repeated entries. A last one should tap like with no detail, once offline, once during loading and once after a failure, and expect the network message, the loading message and a new request in turn, with no InsertOperation sent.

@@ -10,6 +10,11 @@
 package com.dallerio.selfpublishing.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -94,7 +99,33 @@
 	AllListView listView;
 
 	/**
-	 * Stays null until GetCrowdDetailInfo succeeds. onClick returns early while it is null.
+	 * The states a part of the page can be in. The header and the introduction list each keep
+	 * their own, because one call can fail while the other succeeds.
+	 */
+	private static final int NOT_LOADED = 0;
+	private static final int LOADING = 1;
+	private static final int LOADED = 2;
+	private int detailState = NOT_LOADED;
+	private int listState = NOT_LOADED;
+	/**
+	 * Counts the views built so far. A reply that an earlier view asked for is dropped, so it
+	 * cannot add its entries to the list of the current view.
+	 */
+	private int viewGeneration;
+	/**
+	 * Registered between onStart and onStop. It fires on every change of the connection, and
+	 * loadMissingParts decides whether there is anything to do.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadMissingParts();
+		}
+	};
+
+	/**
+	 * Stays null until GetCrowdDetailInfo succeeds. While it is null, onClick tries to load the
+	 * detail again instead of acting on it.
 	 */
 	private CrowdDetailInfo crowdDetailInfo;
 	/**
@@ -122,6 +153,11 @@
 		}
 		View view = inflater.inflate(R.layout.fragment_crowd_info, container, false);
 		ButterKnife.bind(this, view);
+		// A new view starts empty, so both parts count as missing again, and replies still on
+		// their way to an earlier view no longer apply.
+		viewGeneration++;
+		detailState = NOT_LOADED;
+		listState = NOT_LOADED;
 		// The detail loads in the background. This must run after bind(), because initView()
 		// writes into the bound views.
 		getCrowdDetailInfo();
@@ -138,24 +174,29 @@
 
 	/**
 	 * Loads the project detail in the background and fills the header views. When the network is down
-	 * or the call fails, crowdDetailInfo stays null and the click handlers do nothing.
+	 * or the call fails, detailState is NOT_LOADED afterwards, so loadMissingParts asks again.
 	 */
 	private void getCrowdDetailInfo() {
-		// When offline the call is not made and nothing retries it, so the header keeps its layout
-		// defaults.
+		// When offline the call is not made and the header keeps its layout defaults until
+		// loadMissingParts runs with a connection.
 		if (!NetUtils.isNetConnected(getContext())) {
 			Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
 		} else {
+			detailState = LOADING;
+			final int generation = viewGeneration;
 			Map<String, Object> map = new HashMap<>();
 			map.put("id", id);
 			new SoapTask(getActivity()) {
 				@Override
 				protected void onPostExecute(GeneralResult generalResult) {
 					super.onPostExecute(generalResult);
-					if (getView() == null) {    // the screen was left while loading
+					// the screen was left while loading, or its view was rebuilt since
+					if (getView() == null || generation != viewGeneration) {
 						return;
 					}
 					Log.e("GetCrowdDetailInfo", String.valueOf(generalResult));
+					// Only a usable result below turns this into LOADED.
+					detailState = NOT_LOADED;
 					if (generalResult != null && generalResult.isSuccess()) {
 						Gson gson = new Gson();
 						Type typeList = new TypeToken<CrowdDetailInfo>() {
@@ -163,6 +204,9 @@
 						// The content string is parsed as a single CrowdDetailInfo object.
 						// initView then copies its fields into the views.
 						crowdDetailInfo = gson.fromJson(generalResult.getContent(), typeList);
+						if (crowdDetailInfo != null) {
+							detailState = LOADED;
+						}
 						initView();
 					}
 				}
@@ -173,28 +217,35 @@
 
 	/**
 	 * Loads the introduction entries and appends them to crowFInfoIntroduces. A new view gets a
-	 * fresh list in onCreateView, so a rebuilt view does not repeat entries.
+	 * fresh list in onCreateView and ignores replies meant for an earlier view, so a rebuilt view
+	 * does not repeat entries. It must not be called again once listState is LOADED.
 	 */
 	private void getCrowdDetailList() {
 		if (!NetUtils.isNetConnected(getContext())) {
 			Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
 		} else {
+			listState = LOADING;
+			final int generation = viewGeneration;
 			Map<String, Object> map = new HashMap<>();
 			map.put("id", id);
 			new SoapTask(getActivity()) {
 				@Override
 				protected void onPostExecute(GeneralResult generalResult) {
 					super.onPostExecute(generalResult);
-					if (getView() == null) {    // the screen was left while loading
+					// the screen was left while loading, or its view was rebuilt since
+					if (getView() == null || generation != viewGeneration) {
 						return;
 					}
 					Log.e("GetCrowdDetailList", String.valueOf(generalResult));
+					// Only a successful result below turns this into LOADED.
+					listState = NOT_LOADED;
 					if (generalResult != null && generalResult.isSuccess()) {
 						Gson gson = new Gson();
 						Type typeList = new TypeToken<List<CrowFInfoIntroduce>>() {
 						}.getType();
 						// A JSON null content gives null here, and addAll(null) throws.
 						crowFInfoIntroduces.addAll(gson.fromJson(generalResult.getContent(), typeList));
+						listState = LOADED;
 						adapter.notifyDataSetChanged();
 						Log.e("GetCrowdDetailList_Size", crowFInfoIntroduces.size() + "");
 					}
@@ -256,6 +307,38 @@
 	}
 
 
+	/**
+	 * Starts the calls whose part of the page is still missing. Parts that are loading or loaded
+	 * are left alone, so this can be called at any time while the view exists. It stays silent when
+	 * offline, because it also runs without the user having done anything.
+	 */
+	private void loadMissingParts() {
+		if (!NetUtils.isNetConnected(getContext())) {
+			return;
+		}
+		if (detailState == NOT_LOADED) {
+			getCrowdDetailInfo();
+		}
+		if (listState == NOT_LOADED) {
+			getCrowdDetailList();
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Coming back to the page is also a chance to repeat a call that failed while the
+		// connection was up.
+		loadMissingParts();
+	}
+
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(networkReceiver);
+		super.onStop();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -266,8 +349,15 @@
 
 	@OnClick({R.id.collect_layout, R.id.like_layout, R.id.share_layout})
 	public void onClick(View view) {
-		// 详情未加载成功时无可操作的数据
+		// 详情未加载成功时无可操作的数据，提示用户或重新加载
 		if (crowdDetailInfo == null) {
+			if (detailState == LOADING) {
+				Toast.makeText(getContext(), "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			} else if (NetUtils.isNetConnected(getContext())) {
+				loadMissingParts();
+			} else {
+				Toast.makeText(getContext(), "网络连接不可用", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		// crowdDetailInfo is known to be non-null from here on, so the share branch can read its
